The departure list checks only look at the shape of each time. A row must read like "4 min" or "6h05". Nothing checks that departures come soonest first. Nothing checks that, with a chosen time, the list starts from that time. Nothing checks that a list from a late time can run past midnight and still be read in the right order. A list shown in the wrong order, or starting before the chosen hour, would pass today.

The tests should also check the order of the rows against their starting point, including after a swipe refresh and for a chosen time close to midnight.

Today assertRows walks every row of ui_lv_results through the adapter. For each row it checks three things: the route icon is a CircleTextDrawable, the destination is not empty, and the time text matches either WAITING or CLOCK. It then returns the row count. Each row is judged on its own. Three departures shown as "12 min", "3 min", "7 min" pass, and so does "6h40" listed above "6h10". With a sticky TimeOfDay of 6:05, a row at "5h30" passes as well, because it matches CLOCK.

These tests are the only place that looks at what the list actually shows, and order is the first thing a rider relies on. So I want assertRows to check, along with the format, that each row is no sooner than the one above it.

To compare rows I have to turn the shown text into a number. The two patterns describe four forms. "< 1 min" becomes 0. "4 min" becomes 4. "1 h 05" becomes 65. The clock forms "6h05" and "14h30" become 365 and 870, counted from midnight. A small minutes helper does this. It returns 0 for a leading "<". Otherwise it strips " min" and splits on an "h" with optional spaces around it. One part is plain minutes; two parts are hours and minutes. "4 min" gives ["4"], then 4. "1 h 05" gives ["1", "05"], then 65. "6h05" gives ["6", "05"], then 365. The helper only ever sees text that has already matched the pattern, so the parse cannot hit an unexpected form.

Waiting times are easy, because they only grow down the list. Clock times can pass midnight. From a chosen 23:50, a list of "23h55", "0h10" is in order, yet 10 is smaller than 1435. So I count every time from a start, modulo a day, using Math.floorMod(minutes - start, DAY) with DAY set to 24 * 60. The offsets must not decrease down the list.

The start is a new parameter of assertRows, and each call site states where its list should begin. Waiting times pass 0; their offset is simply their value, since any waiting time under a day is below 1440. The chosen-time case passes 6 * 60 + 5. The preference case has no chosen time, only "now", and I do not want the test to depend on the wall clock. A departure one minute gone, or a run across a minute boundary, would make it flaky. So that call passes FIRST_ROW, a new constant set to -1. It tells assertRows to take the first row's own time as the start, which still checks the order and the wrap without reading the clock. No real start can be -1, so the sentinel cannot clash with a valid value.

I considered a separate ordering helper called next to assertRows. The loop already builds each row and reads its time, and splitting the work would mean building every row twice through getView. Keeping it in one loop also keeps the row count as the return value, which the first test compares with 3.

One limit of counting from the chosen time needs stating honestly. A row earlier than the start, say "6h00" against 6:05, gets offset 1435. That is later than everything of the same day. If such a row is first or in the middle, the next row's smaller offset trips the check. If it is the only row or the last one, it reads as a departure early the next day and passes. I will say this in the comment at the 6:05 call rather than claim that no earlier row can ever get through.

The failure message should point at the row. When a row's offset is smaller than the previous one, the message names the shown text, its offset from the start, and the offset of the row above. An out-of-order list then reports something like "6h10 is 5 min from the start, before the row above at 35". That says more than a bare assertion failure.

The swipe refresh case in the first test now waits for SERVICE_OK and checks that the spinner is off, but never looks at the list again. After that wait I check the rows once more with the same count of three and the same order. The refreshed list should hold what the first load held, in order. The stand-in server is probably deterministic for 102A, as the count check before the refresh already assumes.

The wrap-around logic needs its own case, or it only runs in theory. A new test posts a sticky TimeOfDay(23, 50), opens stop 102 with the global flag as the existing clock test does, and checks that ui_maj_lbl reads "23:50". This follows the zero-padded form the other test pins as "06:05". It then calls assertRows with CLOCK counted from 23 * 60 + 50. Like the existing test, it removes the sticky TimeOfDay itself afterwards so later opens do not pick it up.

Edge cases for that late test: if the stand-in server has nothing after 23:50, open() ends on a status other than OK and does not wait for rows. With SERVICE_NO_RESULTS the list is visible and empty, as the panel test already shows, so the loop runs zero times and the test checks only the label. Under an error panel the list is INVISIBLE, and the first assertion in assertRows fails loudly, which is right, since that is not a valid outcome for this stop.

Worked examples. Rows "3 min", "12 min", "1 h 05" with start 0 give offsets 3, 12 and 65, and pass now as before. "12 min" above "3 min" passes today but fails now with "3 min is 3 min from the start, before the row above at 12". With start 23:50 (1430), rows "23h55" and "0h10" give floorMod(5, 1440) = 5 and floorMod(-1420, 1440) = 20, and pass. Reversed, they give 20 then 5 and fail. With FIRST_ROW and rows "14h30", "14h45", the start becomes 870 and the offsets are 0 and 15.

Other places need matching words. The header comment lists what the tests read, so it gains a mention of the order check and its two kinds of start. The javadoc of assertRows explains the start parameter and FIRST_ROW. The comment at the first call now says "soonest first". Every existing check stays: the icon, the destination and the format regex are asserted exactly as before, the row count is still returned, and the visibility check comes first. Nothing is loosened; the change only adds order checks and one case.

@@ -3,7 +3,9 @@
  * global flag on EventBus. Every ScheduleStatusEvent status is recorded in statuses through the
  * test's own subscription. open() waits until the fragment is resumed and at least two statuses
  * have arrived, the last of them not SERVICE_UPDATING. After an OK, it also waits for the list to
- * fill. The tests then read the title, connection views, list rows and error panels. assertPanels
+ * fill. The tests then read the title, connection views, list rows and error panels; the rows are
+ * also checked to run soonest first, clock times counted from the chosen time or from the first
+ * row's time, modulo a day so a list may pass midnight. assertPanels
  * fixes which of three error panels is visible and whether the list shows.
  */
 package fr.rendatec.strasbourg.fragments;
@@ -55,6 +57,10 @@
      */
     private static final String WAITING = "\\d+ min|< 1 min|\\d+ h \\d\\d";
     private static final String CLOCK = "\\d+h\\d\\d";
+    /** Minutes in a day; row times are counted modulo this so a clock list may pass midnight. */
+    private static final int DAY = 24 * 60;
+    /** Passed as the start of assertRows to count the rows from the first row's own time. */
+    private static final int FIRST_ROW = -1;
 
     private MainActivity activity;
     /**
@@ -81,8 +87,8 @@
         assertEquals("Place du Marché", text(root, R.id.title));
         // The stop shows five connection views.
         assertEquals(5, ((LinearLayout) root.findViewById(R.id.ui_connections)).getChildCount());
-        // assertRows returns the row count; this stop has three departures.
-        assertEquals(3, assertRows(root, WAITING));
+        // assertRows returns the row count; this stop has three departures, soonest first.
+        assertEquals(3, assertRows(root, WAITING, 0));
 
         // Swipe refresh asks the server again.
         statuses.clear();
@@ -92,6 +98,8 @@
         assertTrue(swipe.isRefreshing());
         StandIn.await(() -> statuses.contains(ServiceStatus.SERVICE_OK));
         assertFalse(swipe.isRefreshing());
+        // The refreshed list holds the same three departures, still soonest first.
+        assertEquals(3, assertRows(root, WAITING, 0));
 
         // The key is built the same way for both calls. The first menu click adds a bookmark, so
         // its id is positive; the second removes it, so the lookup gives -1.
@@ -118,7 +126,9 @@
         View root = open("102", true);
         assertEquals(activity.getString(R.string.result_table_header_time_departure), text(root, R.id.ui_header_time));
         assertEquals("06:05", text(root, R.id.ui_maj_lbl));
-        assertRows(root, CLOCK);
+        // Counted from 6h05, the rows must run in order from the chosen time; a time before it
+        // counts as the next day's and could only pass as the last row.
+        assertRows(root, CLOCK, 6 * 60 + 5);
 
         // The sticky time is removed so the second open reaches clock times only through the
         // "time-of-day" preference. commit() writes it before open() runs.
@@ -126,7 +136,20 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("date-format", "time-of-day").commit();
         root = open("106A", false);
         assertEquals(activity.getString(R.string.result_table_header_time_now), text(root, R.id.ui_header_time));
-        assertRows(root, CLOCK);
+        // Without a chosen time the rows are counted from the first row's own time, so the check
+        // does not depend on the clock of the machine running the test.
+        assertRows(root, CLOCK, FIRST_ROW);
+    }
+
+    @Test
+    public void clockTimesFromALateChosenTimeStayInOrderPastMidnight() {
+        // From 23h50 the departures may run into the next day; "0h10" then counts as twenty
+        // minutes after the chosen time, not as a time before it.
+        EventBus.getDefault().postSticky(new TimeOfDay(23, 50));
+        View root = open("102", true);
+        assertEquals("23:50", text(root, R.id.ui_maj_lbl));
+        assertRows(root, CLOCK, 23 * 60 + 50);
+        EventBus.getDefault().removeStickyEvent(TimeOfDay.class);
     }
 
     @Test
@@ -187,19 +210,49 @@
         return root;
     }
 
-    /** Each shown row has a route icon, a destination and a time in the given form. */
-    private static int assertRows(View root, String time) {
+    /**
+     * Each shown row has a route icon, a destination and a time in the given form, and the rows
+     * run soonest first. Each time is turned into minutes and counted from start, modulo a day, so
+     * clock times may pass midnight; FIRST_ROW takes the first row's time as the start.
+     */
+    private static int assertRows(View root, String time, int start) {
         ListView rows = root.findViewById(R.id.ui_lv_results);
         assertEquals(View.VISIBLE, rows.getVisibility());
+        int from = start;
+        int previous = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Passing a null convertView builds each row fresh, including rows that are not on
             // screen.
             View row = rows.getAdapter().getView(i, null, rows);
             assertTrue(((ImageView) row.findViewById(R.id.listitem_schedule_shortname)).getDrawable() instanceof CircleTextDrawable);
             assertFalse(text(row, R.id.listitem_schedule_destination).isEmpty());
-            assertTrue(text(row, R.id.listitem_schedule_time), text(row, R.id.listitem_schedule_time).matches(time));
+            String shown = text(row, R.id.listitem_schedule_time);
+            assertTrue(shown, shown.matches(time));
+            int minutes = minutes(shown);
+            if (from == FIRST_ROW) {
+                from = minutes;
+            }
+            int after = Math.floorMod(minutes - from, DAY);
+            assertTrue(shown + " is " + after + " min from the start, before the row above at " + previous,
+                    after >= previous);
+            previous = after;
         }
         return rows.getCount();
+    }
+
+    /**
+     * Turns a shown time into minutes: "< 1 min" gives 0, "4 min" gives 4, "1 h 05" gives 65 and
+     * "6h05" gives 365, the clock forms counting from midnight.
+     */
+    private static int minutes(String shown) {
+        if (shown.startsWith("<")) {
+            return 0;
+        }
+        String[] parts = shown.replace(" min", "").split("\\s*h\\s*");
+        if (parts.length == 1) {
+            return Integer.parseInt(parts[0]);
+        }
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private void post(ServiceStatus status) {
